The name-change dialog in profile settings makes a one-field job slower than it needs to be. It opens without asking for the keyboard, so the user may have to tap the field first, and after typing the name they must leave the keyboard and tap the positive button, because no key confirms the dialog. We want the dialog to open ready for typing and to accept the name from the keyboard's Done key or a hardware Enter, exactly as a tap on the positive button does. A disabled button must stay respected, and the dialog must remain visible in landscape.

The name-change dialog is built in branch 7, which creates an AlertDialog.Builder, a bare EditText and a set of margins, and then shows the result at 90% of the screen width. The field gets input type 1, which is plain single-line text, and a NonEmptyTextWatcher. Nothing in that setup tells the field which action its keyboard key should carry, and nothing listens for that key. ProfileSettingsActivity attaches code 7 to its name view, so this is the dialog a parent gets by tapping their own name.

The need comes from what the platform does when an app says nothing. For a single-line field without explicit IME options, Android picks Next or Done by itself, depending on whether another view can take focus below the field. Next moves the focus, and Done only hides the keyboard. Neither one confirms an AlertDialog, because the dialog has no link between its buttons and its custom view. The user has typed the whole answer and still has to find the button.

Take the name "Dana" as an example. Under the present lines, the user types it and presses the action key, and the dialog stays open with "Dana" in the field. NameChangeListener has received nothing, since it only gets the positive press. Under the new lines, the same key arrives as IME_ACTION_DONE, isDone is true, and the enabled positive button is clicked in code. From there the dialog behaves as it does after a tap.

Clicking the real button is the central choice. I could call NameChangeListener directly from the key handler, since the branch constructs it anyway, but then I would also have to dismiss the dialog myself and supply the arguments its click method expects. There would be two ways to confirm, and they could drift apart. With performClick there is one way, and whatever the dialog or its show listener attaches to that button applies to the keyboard as well.

The click must respect the button's state, because performClick fires even on a disabled view. NonEmptyTextWatcher probably disables the positive button while the field is empty, and VerifyDialogShowListener probably sets the first state, though I should confirm both. So the handler checks isEnabled first. With an empty field and a disabled button, Done does nothing and the dialog stays. If the button turns out to be enabled for an empty field, Done does exactly what a tap does today, which is no worse.

The handler still returns true when the button is disabled. If it returned false for Done, the platform would run its default action and hide the keyboard, although the user still has to type something. Consuming the key keeps the keyboard up beside the empty field. Every other action id, apart from the IME_NULL of a hardware Enter, returns false, so the platform treats it as before.

Hardware keyboards need separate care. A physical Enter reaches an editor action listener with the action id IME_NULL and a KeyEvent, and once the listener consumes the press, it is called again for the release. If I treated both calls as a confirmation, one Enter could click the button twice. So only ACTION_DOWN with a repeatCount of 0 clicks, while the release and any repeats are consumed without effect. The Enter on a numeric pad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it too.

In values, pressing Enter after "Dana" first gives IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, which clicks the button. The release that follows has ACTION_UP, so isEnter is true but no click happens. If the user holds the key, the next event has repeatCount 1 and is also swallowed. Today none of these events reaches the positive button.

The other half of the request is opening ready for typing. The branch can ask for the keyboard before the dialog is shown, by focusing the field and setting SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative is to call InputMethodManager from a show listener, but the dialog's show listener is already taken by VerifyDialogShowListener, and setOnShowListener keeps only one. Replacing it would lose its work, and wrapping it would complicate things for no gain. The window flag also avoids guessing a delay until the window has focus.

Opening the keyboard automatically has a consequence in landscape. On small screens Android may switch the input method to its full-screen editor, which covers the dialog, including its message and both buttons. Until now the user at least saw the dialog before tapping the field, but with an automatic keyboard they could land in that editor at once. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do this, so I set it together with IME_ACTION_DONE. An input method may ignore the request, which is acceptable.

The field setup moves into a small private function, because the IME options belong beside the input type and branch 7 is already long. The input type keeps its value, since InputType.TYPE_CLASS_TEXT is 1, and the named constant explains itself. The layout parameters and the 30 pixel side margins move over unchanged. Scaling them by density would be a separate visual decision. The NonEmptyTextWatcher stays in the branch, because it needs the activity as well as the field.

The order of calls matters a little. The key handler needs the dialog, so it can only be attached after builder.create(), while the field has to exist earlier for the builder. I therefore attach it next to the show listener, before the dialog is sized and shown. The handler looks up the positive button when a key arrives, not when it is attached, because getButton returns null until the dialog has been shown. By the time the user can press a key in the field, the button exists.

I also considered capitalising each word, since this is a name field. That would change what people get when they type, and names such as "van der Berg" make it a poor default, so I leave the text alone. The comment in the branch has to mention the keyboard route, because it currently describes only the positive press, and the summary at the top of the source gets a sentence about it too.

Tests should pin down the behaviour of the dialog's field. With an enabled button, IME_ACTION_DONE should click it once and return true. With a disabled button it should click nothing and still return true. A press and release of Enter should give exactly one click, a repeated press none, and another action such as IME_ACTION_NEXT should return false. On a device I would also check that the keyboard appears with the dialog, disappears when it closes, and leaves the buttons visible in both orientations.

@@ -4,7 +4,8 @@
  * phone verification and sign-up validation to opening subscriptions, a name-change dialog and the
  * store page. State lives in the targets and in shared preferences and profile storage, which
  * several branches write before navigating. Network work goes through the shared API client or a
- * lifecycle-scoped coroutine, and the results are delivered to separate handlers.
+ * lifecycle-scoped coroutine, and the results are delivered to separate handlers. The name-change
+ * dialog opens with the keyboard and can be confirmed from it.
  */
 package app.handlers
 
@@ -18,9 +19,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -223,18 +228,11 @@
                 val activity = target as ProfileSettingsActivity
                 // Builds and shows a dialog with one text field for a new name.
                 // NonEmptyTextWatcher watches the field, and NameChangeListener receives the
-                // positive press together with that field.
+                // positive press together with that field. The keyboard opens with the dialog, and
+                // its Done key or a hardware Enter presses that same positive button.
                 Animations.playClick(activity.activity, view)
                 val builder = AlertDialog.Builder(activity.activity, R.style.MyDialog)
-                val editText = EditText(activity.activity)
-                editText.setInputType(1)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The margins are 30 pixels on each side, with no density scaling.
-                layoutParams.setMargins(30, 0, 30, 0)
-                editText.setLayoutParams(layoutParams)
+                val editText = createNameField(activity.activity)
                 editText.addTextChangedListener(NonEmptyTextWatcher(activity, editText))
                 val title = FontUtils.createColoredFontSpannable(
                     activity.activity,
@@ -270,6 +268,8 @@
                 )
                 val dialog = builder.create()
                 dialog.setOnShowListener(VerifyDialogShowListener(activity))
+                confirmFromKeyboard(dialog, editText)
+                openKeyboardWithDialog(dialog, editText)
                 // The dialog is 90% of the screen width, so 1080 px gives 972 px. The height
                 // argument of -2 is passed on to showSized unchanged.
                 val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
@@ -366,4 +366,60 @@
             }
         }
     }
+
+    /**
+     * Builds the single-line text field of the name-change dialog, with Done as the action key of
+     * the on-screen keyboard.
+     */
+    private fun createNameField(context: Context): EditText {
+        val editText = EditText(context)
+        editText.setInputType(InputType.TYPE_CLASS_TEXT)
+        // In landscape the keyboard may replace the screen with its own full-screen editor, which
+        // would hide the dialog and its buttons. The flag asks it not to.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are 30 pixels on each side, with no density scaling.
+        layoutParams.setMargins(30, 0, 30, 0)
+        editText.setLayoutParams(layoutParams)
+        return editText
+    }
+
+    /**
+     * Makes the Done key and a hardware Enter press the dialog's positive button, so the outcome is
+     * the same as a tap on it. While that button is disabled, both keys are consumed without effect
+     * and the dialog stays open.
+     */
+    private fun confirmFromKeyboard(dialog: AlertDialog, editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and again
+            // for the release.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first press counts, so holding or releasing the key does not confirm twice.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                // The button exists only once the dialog is shown, so it is looked up here.
+                // performClick ignores the enabled state, which is why it is checked first.
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the on-screen keyboard as soon as the dialog appears. Must be
+     * called before the dialog is shown.
+     */
+    private fun openKeyboardWithDialog(dialog: AlertDialog, editText: EditText) {
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
